The checks on strict date reading and on same-day comparison only use dates from 2024, so a helper that ignores the year would still pass. Cover dates from a common year too, so that mistakes about leap years or differing years make the tests fail.

The strict-reading check hands "02/30/2024" to DateUtil.getUserDateFromFormat and expects a ParseException. February 30 exists in no year, so a reader that simply allows February 29 days every time would refuse it as well. The same-day check has the same blind spot: its matching pair lies within February 29, 2024, and its differing pair is one second apart across midnight into March 1, 2024. Nothing there depends on the year.

The sharpest input for the reader is "02/29/2023", because the same day and month are valid a year later. Under the present lines nobody asks about it; with the new case it has to end in a ParseException, where a lenient parse would return March 1, 2023 and run into the fail call. I also want "02/28/2023" to read as midnight of that day, so that the refusal is tied to the missing day and not to the year 2023 as such.

For DateUtil.isSameDate there are two plausible ways to forget the year, and each needs its own pair. Comparing month and day only would call March 1, 2023 and March 1, 2024 the same. Comparing the day of the year only would tell those two apart, since they are days 60 and 61, but would match March 1, 2023 with February 29, 2024, which are both day 60. The existing pair across midnight is days 60 and 61 of one year, so it catches neither mistake. Both new pairs use equal times of day, which leaves the date as the only difference.

I keep these cases inside the two existing tests, since they sharpen the same promises, and I use the same try, fail and catch shape for the refused date. The helpers probably handle all of this already through the standard calendar classes, but that still has to be checked by running the tests. No existing assertion needs to change.

@@ -74,6 +74,15 @@
         }
         catch (ParseException expected) {
         }
+        // 2023 is no leap year: its February ends on the 28th, and the 29th is refused although
+        // the same day is valid in 2024.
+        assertEquals(date("2023-02-28 00:00:00"), DateUtil.getUserDateFromFormat("02/28/2023", "MM/dd/yyyy"));
+        try {
+            DateUtil.getUserDateFromFormat("02/29/2023", "MM/dd/yyyy");
+            fail("February 29 is no date in 2023");
+        }
+        catch (ParseException expected) {
+        }
     }
 
     @Test
@@ -85,6 +94,11 @@
         // across midnight does not.
         assertTrue(DateUtil.isSameDate(date("2024-02-29 00:00:00"), date("2024-02-29 23:59:59")));
         assertFalse(DateUtil.isSameDate(date("2024-02-29 23:59:59"), date("2024-03-01 00:00:00")));
+        // The year counts as well. The first pair agrees in month and day.
+        assertFalse(DateUtil.isSameDate(date("2023-03-01 13:05:09"), date("2024-03-01 13:05:09")));
+        // The second pair agrees in the day of the year: each is the 60th, as only 2024 has a
+        // leap day.
+        assertFalse(DateUtil.isSameDate(date("2023-03-01 13:05:09"), date("2024-02-29 13:05:09")));
         // Day numbers start at 1 for Sunday, as in Calendar.DAY_OF_WEEK, while month numbers start
         // at 0 for January, as in Calendar.MONTH.
         assertEquals("Sunday", DateUtil.getDayOfWeekName(1).toString());
